A context's legacy and anonymous flags are always written by serialize, and anonymous is also written by writeToStream. But a context built locally cannot set either flag, so it always sends false for both. The legacy flag that unserialize reads back also cannot be queried. Callers building a context should be able to set both flags and read the legacy flag, without any change to either wire form.

The short form written by serialize is two UTF strings followed by two booleans, legacyFlag and anonymous, and unserialize reads the same four items back. The full form written by writeToStream also carries anonymous. Both flags are private and initialised to false. The class has a getter for anonymous, isAnonymous, but no setter for either flag. The only ways to get a true value into them are readFromStream, for anonymous, and unserialize, for both. The broker stub builds its context through the nine-argument constructor and then sets the directed address and reply subject. If it or any other producer wants to announce an anonymous or legacy client, it has no way to do so. Its serialize call therefore always ends with two zero bytes. On the receiving side, unserialize stores legacyFlag, but nothing exposes it, so the value is read and then lost.

The fix I want is a plain setter for each flag and a getter for the legacy flag, placed with the other accessors. I considered widening the constructor with two more booleans. That would force every existing caller, including the broker stub, to change, and the constructor already takes nine positional arguments that are easy to confuse. Setters match how the directed address and keys are already handled after construction, through setDirectedAddr, setDigestKey and the others. Nothing about the byte layout changes. Neither form gains or loses a field, so length() still counts two UTF strings plus one byte per boolean and stays correct.

Take a context built with uid "u" and appid "a". Under the present code, serialize writes the two strings and then 0x00 0x00, whatever the caller intends. Once the new setters exist, setLegacy(true) followed by setAnonymous(true) makes serialize emit 0x01 0x01 after the strings. Feeding those bytes to unserialize yields an object whose isLegacy() and isAnonymous() both return true. Today that same object would hold legacyFlag true with no way to read it. The full form is asymmetric. writeToStream writes anonymous but not legacyFlag, and readFromStream never assigns legacyFlag. A context obtained through getClientSecurityContext therefore always reports isLegacy() false. I note this in the setter's comment rather than extending the full form, because that format is a protocol the peer depends on.

clone stays correct without changes. The flags are primitives, so a clone gets its own copies, and setting a flag on one copy does not affect the other. reset only clears the keys and leaves both flags alone, which matches its comment that flags are kept. The header comment and the unserialize comment remain accurate, since the short form is still exactly the two ids and the two flags.

A test should cover several things. It should round-trip a context through serialize and unserialize with each combination of the two flags and check both getters. It should check that length() equals the byte count written regardless of the flag values. It should check that writeToStream followed by readFromStream preserves anonymous while isLegacy() comes back false.

@@ -97,6 +97,12 @@
     public byte[] getSessionKey()   { return sessionKey;  }
     public String getUid(){ return uid; }
     public boolean isAnonymous(){ return anonymous; }
+
+    /**
+     * Reports the legacy flag carried by the short form; false unless it was set or read back by
+     * unserialize.
+     */
+    public boolean isLegacy(){ return legacyFlag; }
     public boolean isQopSecurityEnabled(){ return qopSecurityEnabled; }
     public boolean isSecurityEnabled(){ return securityEnabled; }
 
@@ -152,6 +158,24 @@
         o.writeBoolean(anonymous);
         }
 
+    /**
+     * Marks the client as anonymous. The flag travels in both wire forms, so a context built
+     * locally can now pass it on to the peer.
+     */
+    public void setAnonymous(boolean anonymous)
+        {
+        this.anonymous = anonymous;
+        }
+
+    /**
+     * Sets the legacy flag that serialize writes and unserialize restores. writeToStream does not
+     * carry it, so a context filled in by readFromStream always reports false.
+     */
+    public void setLegacy(boolean legacyFlag)
+        {
+        this.legacyFlag = legacyFlag;
+        }
+
     public void setAppid(String appid)
         {
         this.appid = appid;
